Short key taps are sometimes ignored. The canvas records a bit in keyState on press and clears it on release, and the game loop only polls that state once per frame. A quick tap that goes down and up between two polls leaves no trace, so menu selections, soft-key presses and quiz answers can be lost on real handsets. Every press should be seen by the game at least once, even if the key is already up when the loop looks. Keys that no screen reads must still not stay stuck down, and a key that is held must still read as released as soon as it goes up.

Today keyPressed ORs one bit into KeyInput.keyState and keyReleased clears the same bit. Callers learn about keys only by polling: consumeKey tests the bit and, when clear is true, clears it so that a held key acts once. QuizScreen also reads keyState directly and treats any nonzero value as a key being down. The polling happens in the game loop, while the press and release callbacks arrive on the event thread whenever the phone delivers them. Nothing records that a key was pressed at all. The state only says which keys are down right now.

That causes the lost taps. Take the fire key. keyPressed sets keyState to 16, and keyReleased arrives before the next frame and clears it back to 0. When the loop then calls consumeKey((byte) 4, true), it sees 0 and returns false, and the press is gone. How likely this is depends on frame length and on how briskly the user taps. It is a plain consequence of storing only "is down" and never "went down".

I want a key that went down and came up before anyone looked to stay visible until it has been reported once. The simplest way to get that without changing what callers read is to delay the clearing. When a key is released and no consumeKey call has yet reported it, the bit stays in keyState and I note it in a new private mask, releasedKeys. The next consumeKey for that key returns true and clears the bit, whatever its clear argument says, because the key is physically up and must not look held any longer. A key that consumeKey has already reported is released exactly as now. To tell the two cases apart I keep a second private mask, seenKeys. consumeKey sets a key's bit there whenever it reports the key as pressed, and keyPressed clears it on every fresh press.

I considered a separate "pressed since last poll" mask that consumeKey would OR into its answer. That would leave keyState unchanged for QuizScreen's direct check, so that screen would still lose taps. It would also force a choice about what clear=false should do with the latch. Keeping the tap inside keyState means every existing reader benefits with no change on its side. MenuJobsTest, which writes keyState directly and expects consumeKey to see it, keeps working, because with the new masks at zero consumeKey behaves exactly as before.

The risk of holding a bit after release is a key that nothing ever polls. If the user taps # on a screen that only asks for the soft keys and fire, that bit would stay set, and a nonzero check such as QuizScreen's would read it as down indefinitely. So the latch needs an expiry. The game loop probably repaints once per frame through repaint and serviceRepaints, so paint is a good clock. A third private mask, expiringKeys, holds the released bits that have already lived through one paint. At the start of each paint I drop those still pending from keyState and from releasedKeys, then copy the remaining releasedKeys into expiringKeys. A tap released just before a paint therefore survives at least one full update between that paint and the next, which is the window the tap needs. An unclaimed bit disappears at the second paint.

Key events can arrive between the loop's update and its paint, and the two-stage aging is there for that case. Suppose the fire tap's release lands right before paint N. releasedKeys then holds 16 and expiringKeys does not, so paint N keeps the bit and only marks it as expiring. The update after paint N sees keyState 16, consumeKey((byte) 4, true) returns true, and the bit is cleared from both keyState and releasedKeys. Paint N+1 then finds nothing to drop. If no screen asks for the key, paint N+1 clears it.

A second worked case involves clear=false, which QuizScreen uses for the down key as a held check. Today, with down held, consumeKey((byte) 1, false) returns true every frame and the release clears bit 2 at once. Under the new code the first such call also sets bit 2 in seenKeys, so the release still clears keyState immediately, and no extra frame of "held" appears. If down is only tapped between frames, the release finds bit 2 set in keyState and clear in seenKeys, so the bit is kept and marked in releasedKeys. The next consumeKey((byte) 1, false) returns true and clears the bit because the key is already up. The tap counts once.

A fresh press of a key whose release is still pending has to cancel the pending release. Otherwise the next consumeKey would clear a key that is really held, or the next paint would expire it. keyPressed therefore sets the bit and clears it from seenKeys, releasedKeys and expiringKeys. resetKeys clears all four masks, so screen changes that reset keys do not inherit stale taps. hideNotify drops all pending taps from keyState before pausing, so a tap made just as the canvas is hidden does not act after resume. Held keys keep exactly the treatment they have today there.

To make press and release agree on which bit a key code owns, I replace the two long if/else chains with one static helper. It takes the key code and the game action and returns the mask, or 0. It keeps the present mapping. The soft keys -6 and -7, 35, 42 and the digits 49 to 52 have fixed bits. Any other code above 48 yields nothing. Codes up to 48 fall through to the game-action switch. The current press condition, key <= 48 && (key <= 52 || key >= 57), reduces to key <= 48, and the release side already skips everything above 48, so this is the same rule written once. Canvas.UP and the other actions are compile-time constants, so a switch on them is legal. A mask of 0 then makes both handlers harmless no-ops for unmapped keys. getGameAction can still throw for some codes, and those still leave gameAction at 0, as the existing comments say.

consumeKey keeps its signature and its answers for everything callers do today. It still reports a pressed key and still clears it when clear is true. Clearing moves from XOR to AND-NOT, which is the same thing when the bit is known to be set. GameState.advanceIntro is still called on every press, mapped or not.

The event thread and the game loop already update keyState without synchronisation. The new masks share that situation and I do not widen it. Each update is a single read-modify-write on a static int, as before.

A test should pin down a few cases. A press and release with no poll in between must make the next consumeKey return true and the following one return false, in both clear modes. A key that is polled while held must read false on the first poll after release. A pending tap must survive one paint and vanish after the second when nobody polls it. A press after a pending release must leave the key held through later paints. resetKeys must clear everything, and setting keyState directly, as the existing menu test does, must behave exactly as it does now.

@@ -17,8 +17,19 @@
     public static Random random = new Random(0L);
 
     // Pressed-key bits: 0 up, 1 down, 2 left, 3 right, 4 fire,
-    // 5 left soft key, 6 right soft key, 7 #, 8 *, 9-12 keys 1-4
+    // 5 left soft key, 6 right soft key, 7 #, 8 *, 9-12 keys 1-4.
+    // A key released before consumeKey saw its press stays set here until it is
+    // reported once or expires, so a tap shorter than a frame is not lost.
     public static int keyState;
+
+    // Bits consumeKey has reported since the key was last pressed
+    private static int seenKeys;
+
+    // Bits whose key is already up but kept in keyState until reported
+    private static int releasedKeys;
+
+    // Bits of releasedKeys that already survived one repaint; dropped at the next
+    private static int expiringKeys;
 
     public KeyInput() {
         KeyInput.instance = this;
@@ -34,6 +45,10 @@
 
     @Override
     public final void paint(Graphics g) {
+        // A tap no screen claimed for a whole frame is dropped so it does not stay down.
+        KeyInput.keyState &= ~(KeyInput.releasedKeys & KeyInput.expiringKeys);
+        KeyInput.releasedKeys &= ~KeyInput.expiringKeys;
+        KeyInput.expiringKeys = KeyInput.releasedKeys;
         try {
             Gfx.setGraphics(g);
 
@@ -53,6 +68,52 @@
 
     public static void resetKeys() {
         KeyInput.keyState = 0;
+        KeyInput.seenKeys = 0;
+        KeyInput.releasedKeys = 0;
+        KeyInput.expiringKeys = 0;
+    }
+
+    // Maps a key code to its keyState bit, or 0 for keys the game does not use.
+    // -6 and -7 are the soft keys; 35, 42 and 49-52 are #, * and 1-4.
+    private static int keyMask(int key, int gameAction) {
+        switch (key) {
+            case -6:
+                return 32;
+            case -7:
+                return 64;
+            case 35:
+                return 128;
+            case 42:
+                return 256;
+            case 49:
+                return 512;
+            case 50:
+                return 1024;
+            case 51:
+                return 2048;
+            case 52:
+                return 4096;
+            default:
+                break;
+        }
+        if (key > 48) {
+            // Other digits set no bit.
+            return 0;
+        }
+        switch (gameAction) {
+            case Canvas.UP:
+                return 1;
+            case Canvas.DOWN:
+                return 2;
+            case Canvas.LEFT:
+                return 4;
+            case Canvas.RIGHT:
+                return 8;
+            case Canvas.FIRE:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -63,36 +124,12 @@
             gameAction = getGameAction(key);
         } catch (Exception e) {
         }
-        // -6 and -7 are the soft keys; 35, 42 and 49-52 are #, * and 1-4.
-        if (key == -6) {
-            KeyInput.keyState |= 32;
-        } else if (key == -7) {
-            KeyInput.keyState |= 64;
-        } else if (key == 35) {
-            KeyInput.keyState |= 128;
-        } else if (key == 42) {
-            KeyInput.keyState |= 256;
-        } else if (key == 49) {
-            KeyInput.keyState |= 512;
-        } else if (key == 50) {
-            KeyInput.keyState |= 1024;
-        } else if (key == 51) {
-            KeyInput.keyState |= 2048;
-        } else if (key == 52) {
-            KeyInput.keyState |= 4096;
-        } else if (key <= 48 && (key <= 52 || key >= 57)) {
-            if (gameAction == Canvas.UP) {
-                KeyInput.keyState |= 1;
-            } else if (gameAction == Canvas.DOWN) {
-                KeyInput.keyState |= 2;
-            } else if (gameAction == Canvas.LEFT) {
-                KeyInput.keyState |= 4;
-            } else if (gameAction == Canvas.RIGHT) {
-                KeyInput.keyState |= 8;
-            } else if (gameAction == Canvas.FIRE) {
-                KeyInput.keyState |= 16;
-            }
-        }
+        int mask = keyMask(key, gameAction);
+        // A fresh press is held again and not yet seen, so any pending release of it is cancelled.
+        KeyInput.keyState |= mask;
+        KeyInput.seenKeys &= ~mask;
+        KeyInput.releasedKeys &= ~mask;
+        KeyInput.expiringKeys &= ~mask;
         // Any key press, mapped or not, can skip the intro.
         GameState.advanceIntro();
     }
@@ -105,49 +142,36 @@
             gameAction = getGameAction(key);
         } catch (Exception e) {
         }
-        if (key == -6) {
-            KeyInput.keyState &= ~32;
-        } else if (key == -7) {
-            KeyInput.keyState &= ~64;
-        } else if (key == 35) {
-            KeyInput.keyState &= ~128;
-        } else if (key == 42) {
-            KeyInput.keyState &= ~256;
-        } else if (key == 49) {
-            KeyInput.keyState &= ~512;
-        } else if (key == 50) {
-            KeyInput.keyState &= ~1024;
-        } else if (key == 51) {
-            KeyInput.keyState &= ~2048;
-        } else if (key == 52) {
-            KeyInput.keyState &= ~4096;
-        } else if (key > 48) {
-            // Other digits set no bit when pressed, so their release clears none.
-        } else if (gameAction == Canvas.UP) {
-            KeyInput.keyState &= ~1;
-        } else if (gameAction == Canvas.DOWN) {
-            KeyInput.keyState &= ~2;
-        } else if (gameAction == Canvas.LEFT) {
-            KeyInput.keyState &= ~4;
-        } else if (gameAction == Canvas.RIGHT) {
-            KeyInput.keyState &= ~8;
-        } else if (gameAction == Canvas.FIRE) {
-            KeyInput.keyState &= ~16;
+        int mask = keyMask(key, gameAction);
+        if ((KeyInput.keyState & ~KeyInput.seenKeys & mask) != 0) {
+            // Released before consumeKey saw the press: keep the bit until it is reported.
+            KeyInput.releasedKeys |= mask;
+        } else {
+            KeyInput.keyState &= ~mask;
         }
     }
 
     public static boolean consumeKey(byte keyId, boolean clear) {
-        boolean pressed;
+        int bit = 1 << keyId;
+        boolean pressed = (KeyInput.keyState & bit) != 0;
         // With clear set, a pressed key is cleared so each press is handled once; holding the key
-        // does not repeat it.
-        if ((pressed = (KeyInput.keyState & 1 << keyId) != 0) && clear) {
-            KeyInput.keyState ^= 1 << keyId;
+        // does not repeat it. A key already released is cleared once reported, in either mode.
+        if (pressed) {
+            KeyInput.seenKeys |= bit;
+            if (clear || (KeyInput.releasedKeys & bit) != 0) {
+                KeyInput.keyState &= ~bit;
+                KeyInput.releasedKeys &= ~bit;
+            }
         }
         return pressed;
     }
 
     @Override
     public final void hideNotify() {
+        // Taps still waiting to be reported are dropped so they do not act after resume.
+        KeyInput.keyState &= ~KeyInput.releasedKeys;
+        KeyInput.releasedKeys = 0;
+        KeyInput.expiringKeys = 0;
         // Stops the loop while the canvas is hidden; showNotify only resumes the loop.
         GameState.pauseGame();
     }
